Every CommonCode reports level 0, however deep it sits in the code tree, because getLevel is a fixed stub. On top of that, adding a child does not record where the child was added, so a node built with addChild has no parent. Anything that indents, groups or limits nodes by depth therefore sees a flat list. Nodes should report their real depth, counted from the root: 0 for a root, 1 for its children, and so on. Adding or removing a child should keep the child's parent link in step. A parent chain that loops back on itself must not hang the depth calculation.

Today getLevel in CommonCode is a stub that returns 0 for every node. The class already has everything needed to know its depth: a parent field, setParent and getParent, and a children list filled by addChild. Nothing connects them, though. addChild puts the child into this node's list and leaves the child's parent field alone. So a node that is only ever added through addChild has a null parent. Even a node whose parent was set directly still reports level 0, because getLevel never looks at the parent.

The cause has two halves. The depth is never computed, and the links it would be computed from are only half maintained. Fixing getLevel alone would help callers that happen to call setParent themselves. The tree adapter's builder probably does. But a caller that builds a small tree with addChild only would still get 0 everywhere. The edit-text view builds its root node and its picked items that way. So both halves belong in one change: addChild records the parent, removeChild undoes it, and getLevel walks the parent links upward.

I count steps rather than store a level field. A stored field would go stale whenever a subtree is moved, or whenever setParent is called from outside. It would also need to be pushed down through every descendant. Walking up through getParent costs one step per level. Code trees here are a handful of levels deep, so the walk is cheap, and it is always consistent with the links as they stand at that moment.

The walk needs a stop condition besides reaching a null parent. setParent is public and ITreeNode is an interface with other implementations. Nothing prevents a chain that loops, such as a node made its own parent or two nodes pointing at each other. A plain loop would then never return. I track the nodes already passed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I seed it with this node and stop as soon as adding a node fails. Identity matters here. CommonCode does not override equals, but other ITreeNode implementations might. Two distinct nodes that compare equal must not cut the count short. A loop then yields the number of distinct ancestors met before the repeat, which is finite. This needs three new imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

In addChild, the parent link is set only when the child is actually appended. A duplicate that the contains check skips keeps whatever parent it already has. Today that call does nothing at all, and it should stay that way. The cast to CommonCode happens before the new setParent call. A child of another type still fails with a ClassCastException exactly as now, and its parent is left untouched.

There is one case to protect. Today addChild(null) quietly appends a null entry, since contains(null) is false and casting null succeeds. Calling setParent on that null would turn a silent call into a NullPointerException. So the new call is guarded by a null check, and addChild(null) behaves exactly as it does now.

I considered detaching a child from a previous parent's list when it is added somewhere else. That would make addChild a move operation. It would call removeChild on arbitrary ITreeNode implementations whose behaviour I cannot vouch for. It would also surprise any builder that adds nodes in more than one pass. I leave it out and say so in the method comment: the new parent wins for getParent and getLevel, but the old parent's list still holds the child.

removeChild clears the child's parent only under two conditions. The list must have actually contained the child, which is what ArrayList.remove reports through its boolean result. And the child's current parent must be this node. If the child had since been reparented elsewhere, clearing its link from here would be wrong. If the child was never in the list, the method stays a no-op as today. The existing "does nothing when no child has been added" rule still holds, because the whole body stays inside the children != null check.

Here is an example. Root r is created with new CommonCode(). Code c is added with r.addChild(c), and code g with c.addChild(g). Today g.getParent() is null, and r, c and g all return 0 from getLevel. With the new lines, g.getParent() is c and c.getParent() is r. r.getLevel() is 0, c.getLevel() is 1 and g.getLevel() is 2. If c.removeChild(g) follows, g's parent becomes null again and g.getLevel() drops to 0, while c stays at 1.

A second example covers the loop. Suppose someone calls a.setParent(b) and b.setParent(a). Today a.getLevel() is 0. With the new lines, the walk from a meets b and counts 1. It then meets a again, which is already in the set, so it stops and a.getLevel() returns 1. A node that is its own parent gets 0, because the first step already hits the seeded entry.

Callers notice two things. getParent on a node added through addChild now returns the node it was added to instead of null. getLevel now returns the real depth instead of always 0. The edit-text view's items become children of its rootNode with rootNode as parent. Its checks on getChilds are unaffected, since the children list and its null-until-first-add rule are unchanged. The tree adapter probably indents or filters by level. If so, its rows below the root will now be indented where they were flat before, which is the point of the change, but the adapter still has to be checked. The class header and the comments on addChild, removeChild and the fields describe the old arrangement, where callers alone filled in parent links. They are reworded to match. No column, table name or stored field changes, since parent and children remain unannotated in-memory fields.

A test should pin down several things. It should check the levels 0, 1 and 2 for a three-node chain built only with addChild. It should check that a repeated addChild of the same child neither duplicates it nor changes its parent. It should check that removeChild resets the child's parent and level, and that it leaves alone a child that was reparented or never added. Finally, it should check that a two-node parent loop returns 1 rather than hanging, and that addChild(null) still does not throw.

@@ -1,15 +1,19 @@
 /*
  * Maps a row of the T_ZFPT_GGDMZ table to a bean and exposes it as an ITreeNode. The tree id is
  * the code column and the tree name is the content column, so setTreeId and setName write straight
- * into those fields. Parent and child links live only in memory and are filled in by callers
- * through addChild and setParent.
+ * into those fields. Parent and child links live only in memory. addChild and removeChild keep a
+ * child's parent link in step with the parent's list, setParent can still set it directly, and
+ * getLevel counts the steps from a node up to its root through those parent links.
  */
 package com.alrolix.supervise.gty.bean;
 
 import com.fenrito.android.platform.util.tree.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -169,9 +173,22 @@
         return isChildEnable();
     }
 
+    /**
+     * Counts the parent links above this node: a node without a parent is at level 0, its children
+     * at level 1, and so on. The walk stops at a node it has already passed (compared by identity),
+     * so a parent chain that loops back on itself yields a finite level instead of hanging.
+     */
     @Override
     public int getLevel() {
-        return 0;
+        Set<ITreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<ITreeNode, Boolean>());
+        seen.add(this);
+        int level = 0;
+        ITreeNode node = getParent();
+        while (node != null && seen.add(node)) {
+            level++;
+            node = node.getParent();
+        }
+        return level;
     }
 
 
@@ -180,12 +197,19 @@
      * child was ever added.
      */
     List<CommonCode> children;
+
+    /**
+     * Set by addChild when this node is added to a parent, cleared by that parent's removeChild,
+     * and still writable directly through setParent. getLevel walks these links upward.
+     */
     ITreeNode parent;
 
     /**
      * Creates the list on first use and skips a child already present by equals. CommonCode does
      * not override equals, so duplicates are judged by identity. A child that is not a CommonCode
-     * fails the cast.
+     * fails the cast and keeps its parent. A newly added child gets this node as its parent; a
+     * skipped duplicate keeps whatever parent it has. The child is not taken out of the list of a
+     * previous parent, but getParent and getLevel follow the new one.
      */
     @Override
     public void addChild(ITreeNode child) {
@@ -194,16 +218,23 @@
         }
         if (!children.contains(child)) {
             children.add((CommonCode) child);
-        }
-    }
-
-    /**
-     * Does nothing when no child has been added.
+            if (child != null) {
+                child.setParent(this);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no child has been added. A removed child whose parent is this node loses
+     * that link, so its level drops back to 0. A child that was not in the list, or that has been
+     * given another parent since, keeps its parent.
      */
     @Override
     public void removeChild(ITreeNode child) {
         if (children != null) {
-            children.remove(child);
+            if (children.remove(child) && child != null && child.getParent() == this) {
+                child.setParent(null);
+            }
         }
 
     }
